Numeric fields already carry MinValue and MaxValue in their definitions, and the builders for Number and Decimal boxes receive them, but nothing uses them. A user can type any number, the insert and update forms hand it straight to the caller's callback, and no form can accept a negative value even when the definition allows one. Forms should honour these bounds. Show the permitted range while the box is empty, allow a minus sign when the lower bound is below zero, and block submission with an alert naming each field whose value falls outside its range, as required fields are reported today.

Every Number and Decimal edit box is built by Get_EditNumber or Get_EditDecimal. Both take minValue and maxValue as Double parameters and never read them. The length filter and the input type are the only constraints applied. Get_EditNumber sets plain TYPE_CLASS_NUMBER, and Get_EditDecimal adds only TYPE_NUMBER_FLAG_DECIMAL. Their own doc comments say that neither a minus sign nor, for the integer box, a decimal point can be entered. So bounds a form author writes into Edit.MinValue and Edit.MaxValue have no effect on what a user types or on what reaches the callback.

On the submit side, the insert form's two buttons and the update form's save button all do the same thing. They call GetFields, pass the result through GetRequiredFields, and either alert with the missing titles or call the callback. There is no second check. A value of 42 in a field meant to hold 1 to 10 goes straight to onSuccess. Rejecting it there is the callback's job today, and callers do not seem to do it.

I want the bounds to matter in three ways. The box should show the range, so users know what is expected. The keyboard should allow a sign when the lower bound is negative. Submission should be blocked with a clear message, the same way missing required fields block it now. The submit check belongs next to GetRequiredFields. It has the same shape: it walks the field map, filters by Edit and by the ins mode flag, reads the collected JSON, and joins Titles with ", ". I will write a public sibling, GetOutOfRangeFields(view, record, ins), with the same signature. The alert text is built the same way, so the check reads naturally beside the existing one. It considers only fields whose FieldType is Number or Decimal. Other types have no meaningful numeric bound here.

The hard part is deciding when a field "has a range". The values flow into Double parameters. The fields are either Double, where null means unset, or primitive doubles that are probably left at zero. Both at zero must not turn into a rule that forbids every positive number. So I treat a null bound as open on that side. I treat a pair where MaxValue is not above MinValue as no range at all. That covers untouched primitive defaults and also a nonsensical pair. One helper, Get_RangeText, encodes this rule and returns "" when there is no range. The check and the hint both depend on it, so they can never disagree about whether a field is constrained.

Get_RangeText also produces the text the user sees. It gives "min تا max" when both bounds are set, "حداقل min" or "حداکثر max" when only one is, and "" otherwise. Double.toString would show whole bounds as "1.0". A small formatter, Get_RangeBound, prints whole, finite values through longValue and leaves fractional ones as they are. Bounds of 1 and 10 therefore read "1 تا 10", and 0.5 and 2.5 read "0.5 تا 2.5".

The two builders get one shared tail, Set_NumericInput(val, inputType, minValue, maxValue). It ORs in TYPE_NUMBER_FLAG_SIGNED when minValue is non-null and below zero, calls setInputType, and sets the range text as the hint when it is non-empty. Number passes TYPE_CLASS_NUMBER and Decimal passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. For a definition with no usable range and no negative minimum, the flags and the absent hint are exactly what the builders set today. The call stays in the same spot, after the filters and layout params. I considered putting the sign decision in CreateAndFillFields, but the builders already receive the bounds. Keeping the input-type logic inside them keeps each widget self-describing.

Empty boxes need care. Outside search mode, GetFields stores the integer 0 for an empty Number or Decimal. A range check on the JSON alone would report an optional field with MinValue 1 as out of range just because the user left it blank. That would make optional bounded fields effectively required. CreateAndFillFields stores each live widget in Edit.RelatedView, so the check skips a field when RelatedView is a TextView whose text is empty. Emptiness is GetRequiredFields' concern, not the range check's. RelatedView is probably typed as View, since spinners, selectors and edit texts are all assigned to it, so the instanceof test compiles and works.

The check reads the stored value through Number.doubleValue. GetFields stores a long for Number, a Double for Decimal and an Integer 0 for empties, so all three compare uniformly. If the value is missing or not a Number, the field is skipped. That happens when Long.parseLong rejects the text and the Number branch's own catch leaves the key out. It also happens when a lone "-" now typed into a signed decimal sends Double.parseDouble to the outer handler. Both paths already raise an alert, and a required field then shows up through GetRequiredFields.

Each offending field is listed as its Title followed by the range in parentheses, joined with ", ". In the three handlers, required fields are checked first and keep their current alert. Only if none are missing does the range alert appear. Only if both checks are clean does the callback run. I compare the new result with equals rather than the != used for reqFields. That existing comparison happens to work because the empty result is the literal, but it is not a pattern worth copying.

Take a Number field "Count" defined with MinValue 1 and MaxValue 10, on the insert form. Today, typing 42 and pressing the submit button gives {Count: 42} and calls the insert callback. With the new lines, the box shows the hint "1 تا 10". The same input gives the alert "مقدار فیلد خارج از محدوده مجاز است: Count (1 تا 10)", the callback is skipped, and the dialog stays open. Typing 7 passes both checks as before. Leaving the box empty still stores 0 and still reaches the callback if Count is not required.

A Decimal field "Offset" with MinValue -5 and MaxValue 5 cannot take a negative value today, because the keyboard has no minus sign. Now the signed flag is set, so -2.5 can be typed, GetFields stores -2.5, and the range check accepts it. A field whose bounds are both zero, or both null, behaves exactly as before: no hint, no sign flag and no range alert.

ShowDialog, ShowDialog_Search and callers of GetFields such as the update fragment are not affected by the check. ShowDialog is documented as a plain form without validation. The search form drops empties and is not a submission of data. Those forms still get the hint and the sign flag, because the builders are shared. The doc comments on both builders currently say negatives cannot be entered, so they must be corrected, and the Number/Decimal comment in CreateAndFillFields mentions only the input type and the length cap, so it should cover the sign and the hint too. The insert handler's comment should mention the new check.

A test should pin down several things. Get_RangeText should give "" for (null, null), (0, 0) and (5, 1), "1 تا 10" for (1, 10), and one-sided text for a single bound. GetOutOfRangeFields should flag 42 and 0.5 against 1 to 10, accept 1 and 10 as inclusive bounds, and ignore a field hidden in the given mode or whose box is empty. The builders should set the signed flag only for a negative minimum.

@@ -184,7 +184,8 @@
                             dialog_body.addView(val);
                         } else if (value.Edit.FieldType == AraEditTypeEnum.Number) {
                             // Number and Decimal differ only in the input type their builders set;
-                            // both cap the length at Edit.MaxLength.
+                            // both cap the length at Edit.MaxLength, allow a minus sign when
+                            // Edit.MinValue is negative and show a defined range as a hint.
                             EditText val = Get_EditNumber(cntx, key, v, value.Edit.MaxLength, value.Edit.MinValue, value.Edit.MaxValue, tf);
                             uId = ui + 1;
                             val.setId(ui);
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Digits only: TYPE_CLASS_NUMBER without the sign or decimal flags, so the keyboard offers
-     * neither a minus sign nor a decimal point. GetFields parses the text with Long.parseLong.
+     * Digits: TYPE_CLASS_NUMBER without the decimal flag, so the keyboard offers no decimal point.
+     * A minus sign is offered only when minValue is negative. GetFields parses the text with
+     * Long.parseLong.
      */
     private static EditText Get_EditNumber(Context cntx, String key, Object defaultValue, int maxLength, Double minValue, Double maxValue, Typeface tf) {
         EditText val = new EditText(cntx);
@@ -325,14 +327,14 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         val.setFilters(filterArray);
         val.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        val.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Set_NumericInput(val, InputType.TYPE_CLASS_NUMBER, minValue, maxValue);
         return val;
     }
 
     /**
      * Same as Get_EditNumber, but TYPE_NUMBER_FLAG_DECIMAL lets a decimal point be typed, and
-     * GetFields reads the text with Double.parseDouble. There is no sign flag, so negative values
-     * can't be entered.
+     * GetFields reads the text with Double.parseDouble. As there, negative values can be entered
+     * only when minValue is below zero.
      */
     private static EditText Get_EditDecimal(Context cntx, String key, Object defaultValue, int maxLength, Double minValue, Double maxValue, Typeface tf) {
         EditText val = new EditText(cntx);
@@ -346,7 +348,7 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         val.setFilters(filterArray);
         val.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        val.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Set_NumericInput(val, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, minValue, maxValue);
         return val;
     }
 
@@ -623,6 +625,76 @@
     }
 
     /**
+     * Joins with ", " the Titles of Number and Decimal fields, visible in the given mode, whose
+     * value in record lies outside Edit.MinValue and Edit.MaxValue; each Title is followed by the
+     * range in parentheses. A null bound is open on that side, and a pair whose MaxValue is not
+     * above MinValue counts as no range. Fields whose box is empty are skipped, since GetFields
+     * stores 0 for them and emptiness is left to GetRequiredFields.
+     */
+    public static String GetOutOfRangeFields(Map<String, AraFieldView> view, JSONObject record, Boolean ins) {
+        String res = "";
+        for (Map.Entry<String, AraFieldView> f1v1 : view.entrySet()) {
+            AraFieldView viw = f1v1.getValue();
+            if (viw.Edit != null && (viw.Edit.FieldType == AraEditTypeEnum.Number || viw.Edit.FieldType == AraEditTypeEnum.Decimal)) {
+                if ((ins && viw.ShowOnInsert) || (!ins && viw.ShowOnEdit)) {
+                    Double min = viw.Edit.MinValue;
+                    Double max = viw.Edit.MaxValue;
+                    String range = Get_RangeText(min, max);
+                    boolean empty = viw.Edit.RelatedView instanceof TextView
+                            && ((TextView) viw.Edit.RelatedView).getText().toString().equals("");
+                    Object v = record.get(f1v1.getKey());
+                    if (!range.equals("") && !empty && v instanceof Number) {
+                        double d = ((Number) v).doubleValue();
+                        if ((min != null && d < min) || (max != null && d > max)) {
+                            if (!res.equals(""))
+                                res += ", ";
+                            res += viw.Title + " (" + range + ")";
+                        }
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Describes the permitted range, or returns "" when there is none: a null bound is open, and
+     * a pair whose maxValue is not above minValue counts as no range.
+     */
+    private static String Get_RangeText(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null) {
+            if (maxValue <= minValue)
+                return "";
+            return Get_RangeBound(minValue) + " تا " + Get_RangeBound(maxValue);
+        }
+        if (minValue != null)
+            return "حداقل " + Get_RangeBound(minValue);
+        if (maxValue != null)
+            return "حداکثر " + Get_RangeBound(maxValue);
+        return "";
+    }
+
+    // Whole bounds are printed without a trailing ".0".
+    private static String Get_RangeBound(Double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d))
+            return String.valueOf(d.longValue());
+        return d.toString();
+    }
+
+    /**
+     * Applies the input type of a numeric box, adding the sign flag when minValue is negative,
+     * and shows the permitted range as a hint when one is defined.
+     */
+    private static void Set_NumericInput(EditText val, int inputType, Double minValue, Double maxValue) {
+        if (minValue != null && minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        val.setInputType(inputType);
+        String range = Get_RangeText(minValue, maxValue);
+        if (!range.equals(""))
+            val.setHint(range);
+    }
+
+    /**
      * Plain form with no required-field check. The positive listener given to the builder is
      * empty; after show(), the real handler is attached through getButton, which returns the
      * button only once the dialog is shown. A handler set that way replaces the one that would
@@ -753,10 +825,14 @@
                     try {
                         // Required fields are checked against the collected values. If any is
                         // missing, an alert lists their Titles and the callback is skipped, so the
-                        // dialog stays open for correction.
+                        // dialog stays open for correction. Numbers outside their range are
+                        // reported the same way once no required field is missing.
                         String reqFields = GetRequiredFields(view, o, true);
+                        String rangeFields = GetOutOfRangeFields(view, o, true);
                         if (reqFields != "")
                             Tools.Alert("مقدار فیلد نمی تواند خالی باشد: " + reqFields);
+                        else if (!rangeFields.equals(""))
+                            Tools.Alert("مقدار فیلد خارج از محدوده مجاز است: " + rangeFields);
                         else
                             callbackInsert.onSuccess(cntx, o, frm);
                     } catch (AraException e) {
@@ -771,8 +847,11 @@
                     JSONObject o = GetFields(cntx, id_dialog_body, view, true, false);
                     try {
                         String reqFields = GetRequiredFields(view, o, true);
+                        String rangeFields = GetOutOfRangeFields(view, o, true);
                         if (reqFields != "")
                             Tools.Alert("مقدار فیلد نمی تواند خالی باشد: " + reqFields);
+                        else if (!rangeFields.equals(""))
+                            Tools.Alert("مقدار فیلد خارج از محدوده مجاز است: " + rangeFields);
                         else
                             callbackInsertAndNext.onSuccess(cntx, o, frm);
                     } catch (AraException e) {
@@ -826,8 +905,11 @@
                         JSONObject o = GetFields(cntx, id_dialog_body, view, false, false);
                         try {
                             String reqFields = GetRequiredFields(view, o, false);
+                            String rangeFields = GetOutOfRangeFields(view, o, false);
                             if (reqFields != "")
                                 Tools.Alert("مقدار فیلد نمی تواند خالی باشد: " + reqFields);
+                            else if (!rangeFields.equals(""))
+                                Tools.Alert("مقدار فیلد خارج از محدوده مجاز است: " + rangeFields);
                             else
                                 callback.onSuccess(cntx, o, frm);
                         } catch (AraException e) {
